When a list row is reused for a local item that has no upload task, or whose task reports an unrecognised status, the upload overlay still shows the previous item's label. Such rows should show no status text, so users aren't told about another item's upload.

In edit mode a local item always gets the overlay made visible, but its label is only written inside the uploadTask let block, and there only by the branches that recognise the status. Two cases therefore write nothing: uploadTask is null, so the whole block is skipped, or the status falls to the empty else branch. Row views are reused, so txt_upload_status keeps whatever the last item put there, while the overlay above it is switched on.

Take a view last bound to an item whose task is at Progress.ERROR, so it reads "上传失败". If it is reused for a local item without a task, the present code leaves "上传失败" on a row where nothing failed. With the new code that row gets an empty string. The same holds for a task whose status matches no branch. A task at Progress.WAITING gives "等待中" both before and after.

I want the status to produce a label and the label to be written once on every bind of such a row. Filling in only the else branch would leave the null task uncovered, and clearing the text up front would work but write it twice for ordinary rows. With the when used as a value, a later status branch has to supply a text as well. I could also hide the overlay when there is no task, but that changes how a local item is marked, which is a separate decision. An empty label claims nothing and leaves the overlay's visibility alone.

The listener is still registered before the status is read, and only when a task exists. The text view is now also touched for items without a task, so each content layout needs txt_upload_status; that is probably already so, since rows with a task rely on it, but it should be checked. A test should bind one holder to a failed upload and then to a local item with no task, expecting empty text, repeat that with an unknown status, and pin the label for each known status. The comments describing the leftover text have to change too.

@@ -51,29 +51,30 @@
 
     /**
      * The overlay shows only for local items while editing, with its label set from the task's
-     * current status; with no task it shows whatever label the view held before. Otherwise it is
+     * current status; with no task the overlay carries an empty label. Otherwise it is
      * set gone so a reused view does not keep it.
      */
     private fun loadTaskStatus(data: SourceContentModule, helper: BaseViewHolder) {
         when {
             data.isLocalSource && isEdit -> {
                 helper.setVisible(R.id.layout_upload_mark, true)
-                data.uploadTask?.let { task ->
+                val statusLabel = data.uploadTask?.let { task ->
                     task.register(mListener)
                     when(task.progress.status) {
                         // LOADING and PRE_PROCESS_DONE share one label, as do PAUSE and NONE. An
-                        // unknown code leaves the text from the view's previous binding.
-                        Progress.WAITING -> helper.setText(R.id.txt_upload_status, "等待中")
+                        // unknown code gives an empty label, so a reused view keeps no old text.
+                        Progress.WAITING -> "等待中"
                         Progress.LOADING,
-                        StringResponseCompressUploadTask.PRE_PROCESS_DONE -> helper.setText(R.id.txt_upload_status, "正在上传")
-                        Progress.ERROR -> helper.setText(R.id.txt_upload_status, "上传失败")
+                        StringResponseCompressUploadTask.PRE_PROCESS_DONE -> "正在上传"
+                        Progress.ERROR -> "上传失败"
                         Progress.PAUSE,
-                        Progress.NONE -> helper.setText(R.id.txt_upload_status, "已暂停")
-                        Progress.FINISH -> helper.setText(R.id.txt_upload_status, "已完成")
-                        StringResponseCompressUploadTask.PRE_PROCESSING -> helper.setText(R.id.txt_upload_status, "预处理中")
-                        else -> {}
-                    }
-                }
+                        Progress.NONE -> "已暂停"
+                        Progress.FINISH -> "已完成"
+                        StringResponseCompressUploadTask.PRE_PROCESSING -> "预处理中"
+                        else -> ""
+                    }
+                } ?: ""
+                helper.setText(R.id.txt_upload_status, statusLabel)
             }
             else -> helper.setGone(R.id.layout_upload_mark, false)
         }
